When the bundled calendar database replaces the installed one after a version change, the copy writes straight over the live database file. Opening the output stream empties the file at once. Any failure during the copy, such as a read error, a full disk or the process being killed, leaves an empty or half-written calendar database, and the error is silently swallowed. Startup then carries on against a corrupt file. The replacement should be all or nothing: the installed database either keeps its old contents or holds the complete bundled copy, with no leftovers from a failed attempt.

copyPrepopulatedDatabase runs when the stored settings are missing or their version or calendar version differs from the bundled ones. It first reads the user's alerts, bookmarks and personal events and writes them into the prepopulated data. It then closes the open calendar database and copies Prepopulated.db over the file named after CalendarDatabase's simple class name. The copy opens a FileOutputStream directly on that target path and writes 1024-byte blocks until read returns no more bytes. Any exception inside the try is caught and dropped.

The weakness is where the stream points. A FileOutputStream on an existing path truncates the file as soon as it is constructed. From that moment the real database is empty, and it only becomes whole again if every block is read and written. The existing comment already admits that a failure part-way leaves a partly written target file. Because the catch is empty, nothing stops the rest of startup. The next access through CalendarDatabaseProvider reopens whatever bytes happen to be on disk.

Here are two concrete cases. Suppose the read of Prepopulated.db fails on the very first block. Today the target has already been truncated, so the installed calendar database is a zero-length file. Suppose instead that the copy fails after three blocks. Today the target holds exactly 3072 bytes of the new file and nothing of the old one. That is not a valid SQLite database, and the user's data, which was read out a moment earlier, is gone from it. With the change, both cases leave the target byte-for-byte as it was and remove the temporary file.

There is a smaller ordering problem too. The success path calls close() and then flush(). The flush after close does nothing useful. Nothing forces the written data to storage before the file is treated as the new database.

My fix is the usual write-then-rename approach. The bundled file is copied into a temporary file next to the target, named after the target with a ".tmp" suffix, in the same databases directory. After the loop, the output stream is flushed, and getFD().sync() pushes the bytes to storage before the stream is closed. Only then does File.renameTo move the temporary file over the target. Both files sit in the same directory, and on Android's Linux filesystem that rename replaces the target in one step. Afterwards the target is either the old file or the complete copy. To call getFD() I declare the stream as FileOutputStream rather than OutputStream. The import of OutputStream can stay, since an unused import is harmless.

I considered making the catch rethrow, so that openMainScreen would see the failure. That would change which exceptions escape this method and would skip the legacy migration on that start. It would also gain nothing once the target can no longer be damaged. So the catch stays empty and the exceptions that leave the method stay as they are. The finally block still closes both streams, as it does now. I null out each stream after closing it in the try, so the finally block does not close it a second time.

A failed attempt must not leave clutter behind. A boolean records whether the rename succeeded. In the finally block, after the streams are closed, the temporary file is deleted whenever the copy or the rename did not complete. If the rename itself returns false, the target is untouched and the temporary file goes away as well. Because the stored settings are then still the old ones, the version comparison in openMainScreen probably triggers the copy again on the next start. Whether re-inserting user data into Prepopulated.db on that retry creates duplicates depends on insertPrepopulatedData and still has to be checked, but that behaviour is the same today whenever a copy has to be repeated.

One edge case is a stale temporary file from a killed process. The next attempt simply reopens it with a new FileOutputStream, which truncates it, so no special handling is needed. Another is a close() in the finally block throwing. The method then propagates an IOException exactly as it does today, and the temporary file may survive until the next attempt overwrites it. The target is still intact in that case.

Only this method changes. Its Javadoc gains a sentence saying the target is replaced only after a complete copy. The comment about a partly written target file now describes the temporary file instead. The comment on the target path also explains why a sibling file is used.

A test should cover three cases. It should make the input stream fail after some blocks and check that the target's bytes match the original and no ".tmp" file remains. On a normal run, it should check that the target equals Prepopulated.db byte-for-byte and that the temporary file is gone. It should also check that a missing Prepopulated.db leaves the existing database file unchanged rather than empty.

@@ -478,7 +478,8 @@
     /**
      * Replaces the calendar database file with the bundled Prepopulated.db while keeping the
      * user's alerts, bookmarks and personal events. It is called only when the stored versions
-     * differ from the bundled ones.
+     * differ from the bundled ones. The target file is replaced only after a complete copy, so a
+     * failed copy leaves the installed database as it was.
      */
     private void copyPrepopulatedDatabase() throws Exception {
         // User data is read from the current database before it is overwritten, and then written
@@ -492,12 +493,16 @@
         // the copied file.
         CalendarDatabaseProvider.closeDatabase();
 
-        // The target is the database file named after CalendarDatabase's simple class name.
-        String databasePath = getDatabasePath(CalendarDatabase.class.getSimpleName()).getAbsolutePath();
+        // The target is the database file named after CalendarDatabase's simple class name. The
+        // bundled copy is first written to a temporary file beside it, in the same directory, so
+        // the target is only replaced once the whole copy has succeeded.
+        File databaseFile = getDatabasePath(CalendarDatabase.class.getSimpleName());
+        File tempDatabaseFile = new File(databaseFile.getParentFile(), databaseFile.getName() + ".tmp");
         byte[] buffer = new byte[1024];
         int length;
-        OutputStream copyDatabaseStream = null;
+        FileOutputStream copyDatabaseStream = null;
         InputStream databaseStream = null;
+        boolean isCopied = false;
         try {
             // Prepopulated.db is read from the app's own databases directory, next to the target
             // file.
@@ -505,15 +510,23 @@
 
             File preCopyDatabaseFile = new File(prepopulateDir, "Prepopulated.db");
             databaseStream = new FileInputStream(preCopyDatabaseFile);
-            copyDatabaseStream = new FileOutputStream(databasePath);
+            copyDatabaseStream = new FileOutputStream(tempDatabaseFile);
             // Copies in 1024-byte blocks until read returns no more bytes. A failure part-way
-            // leaves a partly written target file.
+            // only leaves a partly written temporary file; the target is not touched.
             while ((length = databaseStream.read(buffer)) > 0) {
                 copyDatabaseStream.write(buffer, 0, length);
             }
+            // The data is flushed and synced to storage before the stream is closed, so the
+            // rename below never exposes a file whose contents are still buffered.
+            copyDatabaseStream.flush();
+            copyDatabaseStream.getFD().sync();
             copyDatabaseStream.close();
-            copyDatabaseStream.flush();
+            copyDatabaseStream = null;
             databaseStream.close();
+            databaseStream = null;
+            // The rename stays within the databases directory, so the target either keeps its old
+            // contents or holds the complete copy.
+            isCopied = tempDatabaseFile.renameTo(databaseFile);
         } catch (Exception e) {
         } finally {
             if (copyDatabaseStream != null) {
@@ -521,6 +534,11 @@
             }
             if (databaseStream != null) {
                 databaseStream.close();
+            }
+            // A failed copy or rename leaves the temporary file behind, so it is removed and the
+            // target stays as it was for the next attempt.
+            if (!isCopied && tempDatabaseFile.exists()) {
+                tempDatabaseFile.delete();
             }
         }
 
